A recharge gift carries a type, a coupon and in-store points data, but only its skip link is resolved by type. A screen that wants the gift's content must repeat the rule for which payload belongs to which type. A null link does not help it, because a gift with no usable content and a valid gift without a link look the same.

Let callers get the content that applies to a gift, recognise a score bonus gift, and reduce a gift list to the entries that have content. Existing link results, the coupon check and the Parcel form must stay as they are.

The type string decides which of the two payloads counts, and today that decision is only available through narrow answers. isCouponGiftType says whether the type is one of the two coupon types. getGiftItemSkipLink goes through the types again in its own when, picks coupon or storeScoreInfo, and returns only the link of the one it picked. The selected payload itself is never handed out, and there is no counterpart check for the score bonus type.

The deeper problem is what null means in getGiftItemSkipLink. It can mean that the type is null or unknown, that the matching payload is missing, or that the payload is there but has no link. In the first two cases there is nothing to show, while in the third there is a real gift that simply does not open anything. A caller that wants to skip empty gifts cannot use the link for that, so it has to inspect type, coupon and storeScoreInfo itself.

Two inputs show this. Take type "STORE_COUPON" with a null coupon and storeScoreInfo set: the present when enters the coupon branch, and coupon?.button?.link gives null. Now take the same type with a coupon whose button has a null link: the result is null again. With the new code both links are still null, but getGiftPayload returns null for the first gift and a Payload.CouponGift holding the coupon for the second.

I model the selected content as a small sealed class, Payload, with one subclass for each kind of content and an abstract link. The simpler option would be a boolean such as "has content", but a caller would then still have to work out which field to read and deal with its nullability. With the sealed class, a when over the result gives a non-null Coupon or WalletRechargeInStorePointsData directly, and the compiler can check that both kinds are handled. The link rule sits beside the content it belongs to, so getGiftItemSkipLink becomes a read of the payload's link.

isCouponGiftType has to keep answering by type alone. It is true for a coupon type even when coupon is null, so I cannot define it through getGiftPayload without changing that result. The dependency therefore runs the other way: getGiftPayload asks isCouponGiftType first, then the new isScoreBonusGiftType, and wraps the matching field only if it is set. isScoreBonusGiftType follows the same convention and ignores whether storeScoreInfo is present.

Payloads that do not match the type need care. A coupon gift that also has storeScoreInfo must resolve to the coupon, and a coupon gift without a coupon must not fall back to the points data. Both follow from choosing the branch by type before looking at the field. This matches the current when, which also never falls through to the other payload, so every combination gives the same skip link as before.

For lists, I add an extension, withMatchingPayload, which keeps the gifts whose getGiftPayload is not null and preserves their order. The gift widget works on a MutableList of this class and an adapter compares its items with a DiffUtil callback, so the function returns a new MutableList that can be passed on directly. It copies instead of removing entries in place, because changing a list that an adapter may already hold is risky. Nothing calls it automatically, so screens behave as they do now until one of them chooses to use it.

The Parcel form is not affected. Payload is derived on each call from the three constructor values, so it is neither a constructor parameter nor stored state, and it does not need to be Parcelable. Both original fields still travel, even the one the type does not select. I say so in the header comment, because a reader who now sees a single selected payload might otherwise expect only that one to be written.

A test should pin the skip link for each known type with both payloads set, and for a null and an unknown type. It should also check that a coupon type with a null coupon gives true from isCouponGiftType but null from getGiftPayload. For the list function, a mix of a valid coupon gift, a score bonus gift without a link, a gift with an unknown type and a coupon gift without its coupon should come back as the first two in order, with the input list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge gift whose type string selects which payload applies: coupon types use
  * coupon, and the score bonus type uses storeScoreInfo. The Parcel form is the type string, then a
- * flag-prefixed coupon, then flag-prefixed points data.
+ * flag-prefixed coupon, then flag-prefixed points data; both payloads are kept there whatever the
+ * type is. getGiftPayload() applies the selection.
  */
 package com.ca.jalvabex.model.user
 
@@ -23,20 +24,24 @@
             || type == WalletRechargeGiftCouponEnum.IN_STORE_COUPON.type
 
     /**
+     * True only for the score bonus type, whether or not storeScoreInfo is set.
+     */
+    fun isScoreBonusGiftType(): Boolean = type == WalletRechargeGiftCouponEnum.IN_SCORE_CHARGE_BONUS.type
+
+    /**
      * Example: type "STORE_COUPON" returns coupon.button.link even when storeScoreInfo is set; a
      * null or unknown type, or a missing matching payload, gives null.
      */
-    fun getGiftItemSkipLink() : String? {
-        when(type){
-            WalletRechargeGiftCouponEnum.COUPON.type,
-            WalletRechargeGiftCouponEnum.IN_STORE_COUPON.type -> {
-                return coupon?.button?.link
-            }
-            WalletRechargeGiftCouponEnum.IN_SCORE_CHARGE_BONUS.type -> {
-                return storeScoreInfo?.link
-            }
-        }
-        return null
+    fun getGiftItemSkipLink() : String? = getGiftPayload()?.link
+
+    /**
+     * The payload that type selects. A payload set for another type is ignored, and a null or
+     * unknown type, or a missing matching payload, gives null.
+     */
+    fun getGiftPayload(): Payload? = when {
+        isCouponGiftType() -> coupon?.let { Payload.CouponGift(it) }
+        isScoreBonusGiftType() -> storeScoreInfo?.let { Payload.ScoreBonusGift(it) }
+        else -> null
     }
 
     override fun describeContents(): Int {
@@ -59,6 +64,21 @@
         }
     }
 
+    /**
+     * The gift content that applies, together with the link it opens, if any.
+     */
+    sealed class Payload {
+        abstract val link: String?
+
+        data class CouponGift(val coupon: Coupon) : Payload() {
+            override val link: String? get() = coupon.button?.link
+        }
+
+        data class ScoreBonusGift(val storeScoreInfo: WalletRechargeInStorePointsData) : Payload() {
+            override val link: String? get() = storeScoreInfo.link
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<WalletRechargeGiftMultipleData> {
         override fun createFromParcel(parcel: Parcel): WalletRechargeGiftMultipleData {
             // Arguments are evaluated left to right, so each readInt consumes the flag written
@@ -75,3 +95,10 @@
         }
     }
 }
+
+/**
+ * A new list of the gifts whose type is known and whose matching payload is set, in their original
+ * order. The receiver is left unchanged.
+ */
+fun List<WalletRechargeGiftMultipleData>.withMatchingPayload(): MutableList<WalletRechargeGiftMultipleData> =
+        filterTo(mutableListOf()) { it.getGiftPayload() != null }
